A screen using rememberLoginEmailAnalyticsAction cannot stop or resume login-email events while it stays composed, because the helper keeps its first delegate. Add an option to switch sending off and on, taking effect on recomposition. Existing callers should keep sending, with the same stable instance.

rememberLoginEmailAnalyticsAction calls remember without keys, so the object built on first composition is returned on every later one, and it keeps the analyticsAction it captured then. That gives callers a stable instance, but it also means the choice between a sending and a silent action is fixed once. A screen that passes the real action first and the no-op one later, say after a setting changes, still reaches the real one.

I add an enabled parameter that defaults to true and use it as the key of remember. When it is false, the calculation returns fakeLoginEmailAnalyticsAction, the no-op implementation this file already has for places where no event should be sent. The obvious alternative is to key on analyticsAction itself. I leave that out because a caller that builds its action inline would then get a new wrapper on each recomposition, which defeats the stable instance the helper promises. Checking the flag in every override would work too, but it repeats one condition across the whole interface.

Take a screen that first composes with the real action and then wants silence. Today, passing the no-op action on recomposition changes nothing, and onClickBodyLogin("EMAIL") still goes to the real action. With enabled going from true to false, the same call lands on the no-op object and nothing is sent. With enabled left out, the key is always true, so the first wrapper is kept exactly as now. The sign-in view model calls its own WASignInAnalytics directly, so the option does not affect those calls.

Flipping enabled changes the returned instance, and turning it back on builds a new wrapper around the analyticsAction passed at that moment. An effect keyed on the returned object would therefore restart, so the KDoc has to mention the change of instance. I also declare the return type as LoginEmailAnalyticsAction, since the calculation now has two possible results. A test should pin down that the instance survives recomposition while enabled is unchanged, that a disabled helper forwards nothing, and that re-enabling forwards to the current action.

@@ -3,9 +3,10 @@
  * WASignInAnalytics builds a WALoginEmailProperty for each call, picks the action by passing a
  * fixed set of segments to EventProperty.getAction, and forwards the caller's value as snsType. A
  * no-op implementation covers places where no event should be sent. A composable helper wraps any
- * implementation in an object that remember keeps across recompositions. Control runs from the
- * screen, through the wrapper and the chosen implementation, to sendEvent, with no state besides
- * the injected manager and the captured delegate.
+ * implementation in an object that remember keeps across recompositions, or returns the no-op
+ * implementation while its enabled flag is false. Control runs from the screen, through the
+ * wrapper and the chosen implementation, to sendEvent, with no state besides the injected manager
+ * and the captured delegate.
  */
 package co.evlera.account.ui.scene.main.signin.analytics
 
@@ -205,14 +206,20 @@
 
 /**
  * Wraps the given action in an object that remember stores on first composition and returns on
- * every recomposition, giving callers a stable instance. Because remember has no keys, the wrapper
- * keeps delegating to the analyticsAction from that first composition. A different instance passed
- * later is not used unless the composable leaves and re-enters composition.
+ * every recomposition, giving callers a stable instance as long as enabled does not change. While
+ * enabled is false, the no-op implementation is returned instead and no event is sent.
+ *
+ * Because enabled is the only key, the wrapper keeps delegating to the analyticsAction it was
+ * created with. A different instance passed later is not used until enabled turns true again or
+ * the composable leaves and re-enters composition.
  */
 @Composable
 fun rememberLoginEmailAnalyticsAction(
     analyticsAction: LoginEmailAnalyticsAction,
-) = remember {
+    enabled: Boolean = true,
+): LoginEmailAnalyticsAction = remember(enabled) {
+    if (!enabled) return@remember fakeLoginEmailAnalyticsAction
+
     // Each override forwards its arguments unchanged to the captured delegate, so the events sent
     // are exactly those the delegate produces.
     object : LoginEmailAnalyticsAction {
